Binding the add-bank-card sheet fails unhelpfully when the layout holds a view of the wrong class at one of its five ids. Each lookup is assigned straight to a typed local, so the runtime's cast failure names the two classes but not the id. That is a real risk at tv_notice, which despite its name must be a MaterialButton. A wrong root gives the same bare cast failure. A type mismatch should be reported as clearly as a missing view: in the same fixed order, naming the id, the class found and the class expected.

Today bind walks five ids inside a labelled block. For each one it calls rootView.findViewById(id), assigns the result to a local of the expected type, and breaks out to a single reporting path if the result is null. That path turns the last id tried into a resource name with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". Only after all five resolve does it cast rootView to NestedScrollView and call the constructor. A missing view is therefore reported well: the message says exactly which id found nothing.

A view of the wrong class is a different story. findViewById is generic, so each assignment carries a hidden cast to MaterialButton, MaterialCardView, RecyclerView or TextView. If the layout puts a plain text view at tv_notice, that hidden cast throws ClassCastException before the null check runs. The runtime's message names the class found and the class wanted, but not the id. The comment on tvNotice already warns that this is what happens. The root has the same gap: a layout whose top element is not a NestedScrollView fails at the cast in the constructor call, also with a bare cast message.

Take tv_notice holding a TextView while the other four ids are correct. Under the present lines, add_btn, iv_top_lnd and rv_list resolve, and the tvNotice assignment throws ClassCastException. The message says the text view class cannot be cast to com.google.android.material.button.MaterialButton. It does not say tv_notice. Under the new lines the same three lookups succeed. The fourth throws ClassCastException reading "View with ID: " followed by the resource name of tv_notice, then " is ", the found class name, ", expected com.google.android.material.button.MaterialButton". The resource name probably carries the app's package prefix, as the existing missing-view message does. The exception type stays the same, so nothing that already catches it changes behaviour. Only the message gains the id.

Two other fixes suggest themselves and I reject both. I could wrap each assignment in a try/catch inside the labelled block, but that doubles the per-id boilerplate five times over. The labelled break also only carries one failure kind. Or I could keep the block and add an instanceof test beside each null check, but that needs a second exit path and a second variable recording which failure happened. Both leave the lookup logic spread across five near-copies.

Instead I write one private generic helper, requireView(rootView, id, type). It does the lookup, the null check and the class check, and it returns type.cast(view). bind becomes five plain calls in the same order as today, followed by the root check and the constructor call. Both exception paths need the id's resource name, so that sits in a tiny idName helper. The missing-view message is built the same way as before: the same literal prefix joined with concat. Callers and tests that match on that text see no change.

Ordering matters, and the new bind keeps it. The ids are still tried as add_btn, iv_top_lnd, rv_list, tv_notice, tv_title, and the first failure throws. The only difference is that a wrong class now counts as a failure at that point, with its own message. The root check comes after all five lookups, which is where the NestedScrollView cast sat before. A layout that both lacks a child and has the wrong root still reports the missing child first. That check throws ClassCastException with "Root view is ", the root's class name, ", expected androidx.core.widget.NestedScrollView". A FrameLayout root whose children all resolve now fails with that sentence rather than the runtime's cast text.

The class test uses type.isInstance, which accepts subclasses exactly as the old assignment did. A MaterialButton at tv_title still passes, because MaterialButton is a TextView. Anything the old code accepted, the new code accepts, and what it returns is the same object. One more edge case: findViewById can return rootView itself when the root carries one of these ids. The helper makes the same call, so that behaviour is unchanged.

idName calls getResourceName, which throws if an id has no name. That can only happen for ids missing from R, and the old reporting path called getResourceName the same way, so I add no new risk there. I also avoid resolving the name on the happy path: the helper calls idName only once it knows it is about to throw. A successful bind costs the same five lookups as before plus five isInstance checks.

Two comments become false and must change. The class header says bind throws at the first id that finds no view. It now also throws at the first id that finds a view of the wrong class, naming that id, and only then checks the root. The Javadoc on tvNotice says the assignment in bind throws ClassCastException. No bare assignment remains, so it should say that bind rejects any other view at tv_notice with a ClassCastException naming tv_notice. The comment about id holding the last id tried goes away with the labelled block it described.

The fragment that uses this binding inflates it with attachToParent false and reads addButton, rvList, tvNotice, tvTitle and getRoot. None of those fields, their types or the inflate and bind signatures change, so the fragment compiles and behaves as before. ivTopLnd is still looked up and still required, because the layout promises it and dropping the check would change which layouts bind accepts. The constructor keeps its parameter list.

A test, probably Robolectric-based, should inflate small layouts by hand and call bind on each. It should pin four things. First, the exact missing-view message for an absent iv_top_lnd. Second, the new message naming tv_notice when a TextView sits there. Third, that a missing add_btn is reported ahead of a wrong class at tv_title, since order matters. Fourth, that a correct layout under a FrameLayout root fails with the root message only after all five children resolve. A final case should confirm that a MaterialButton at tv_title still binds.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the add-bank-card sheet layout, whose root is a
  * NestedScrollView. inflate creates the layout and passes its root to bind, and bind can also be
  * called on a root inflated elsewhere. bind resolves five ids in a fixed order, throws at the
- * first one that finds no view, and builds the binding only once all five resolve.
+ * first one that finds no view or finds a view of the wrong class, naming that id either way,
+ * and only once all five resolve checks that the root is a NestedScrollView and builds the
+ * binding.
  */
 package ir.dalrotor.binding;
 
@@ -27,8 +29,8 @@
     public final RecyclerView rvList;
 
     /**
-     * A MaterialButton despite its name, so the view at tv_notice must be a MaterialButton or the
-     * assignment in bind throws ClassCastException.
+     * A MaterialButton despite its name, so the view at tv_notice must be a MaterialButton; bind
+     * rejects any other view there with a ClassCastException that names tv_notice.
      */
     public final MaterialButton tvNotice;
 
@@ -49,6 +51,28 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under rootView and returns it as type. Throws
+     * NullPointerException naming the id if no view has it, and ClassCastException naming the id,
+     * the view's class and the expected class if the view is not an instance of type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(idName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
     public static AddBankCardSheetBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the layout's own root rather than the
@@ -61,44 +85,22 @@
     }
 
     public static AddBankCardSheetBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.add_btn;
-            MaterialButton addBtn = rootView.findViewById(id);
-            if (addBtn == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id finds no view or a view of another class, so the
+        // ids are checked in this order and the first failure names its own id.
+        MaterialButton addBtn = requireView(rootView, R.id.add_btn, MaterialButton.class);
+        MaterialCardView ivTopLnd = requireView(rootView, R.id.iv_top_lnd,
+                MaterialCardView.class);
+        RecyclerView rvList = requireView(rootView, R.id.rv_list, RecyclerView.class);
+        MaterialButton tvNotice = requireView(rootView, R.id.tv_notice, MaterialButton.class);
+        TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
 
-            id = R.id.iv_top_lnd;
-            MaterialCardView ivTopLnd = rootView.findViewById(id);
-            if (ivTopLnd == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_notice;
-            MaterialButton tvNotice = rootView.findViewById(id);
-            if (tvNotice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new AddBankCardSheetBinding((NestedScrollView) rootView, addBtn, ivTopLnd,
-                    rvList, tvNotice, tvTitle);
+        // The root is checked only after every child resolves, so a missing or mistyped child is
+        // still reported before a wrong root.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
         }
-        // id holds the last id tried, so if add_btn resolves but iv_top_lnd does not, the message
-        // names iv_top_lnd as resolved by getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AddBankCardSheetBinding((NestedScrollView) rootView, addBtn, ivTopLnd,
+                rvList, tvNotice, tvTitle);
     }
 }
